The contact summary in a user row treats an empty or whitespace-only email or phone as if it were real. A named user with an empty email gets a summary that starts with a stray ", ", and two empty values produce a bare ", ". The rule that an unnamed user with only one contact gets no summary is also bypassed. Blank contacts should count as missing, both in the joined text and in that rule. A phone whose national format comes out blank or null should count as missing too. Summaries for users with real contacts must stay as they are.

The summary is built from two optional strings, and the present code only recognises one form of absence, which is null. The unnamed-user rule compares `mobileNumber` and `email` with null, and `listOfNotNull` drops only null parts. An empty string passes both tests, so it is treated as a contact that the user has. The joined text and the rule then go wrong together, because they share the same narrow idea of what is missing.

Take a named user in the paid state with an empty email, a phone whose national form is 555-0100, and both masks off. Today the list holds an empty string and 555-0100, so joining with ", " gives ", 555-0100", with a separator in front of nothing. With blank treated as missing, the list holds only the phone and the summary is 555-0100. If the same user is unnamed, the present `xor` compares false with false, since neither raw field is null, and the row still shows ", 555-0100". Under the new rule exactly one contact is present, so the summary is null, which is what the comment above that condition promises.

The second case is two values that are both empty by the time they are joined. The result is ", ", which has two characters, so the `isNotEmpty` test at the end lets it through and the row shows only punctuation. That test can catch an empty join but not a join of empty parts. Once blank parts are null before they reach the list, the join really is empty and the existing test turns it into null. I therefore leave the test alone and only make its comment say that blank values are covered as well.

There is a related mismatch on the phone side. The rule looks at the raw `mobileNumber`, while the text uses the output of `PhoneFormat.formatWithFormatter`. That function probably returns null, or possibly an empty string, for input it cannot format; I still have to check which. In either case an unnamed user with a real email and such a phone passes the rule as someone with two contacts, yet only one of them has any text. Judging the phone after formatting makes the rule and the displayed text agree. The visible consequence is that such an unnamed user gets no summary, where today the email is shown, possibly followed by a separator, so the task has to say so.

I considered trimming the problem at the end instead, by stripping stray separators from the joined string. That would repair the text but not the unnamed-user rule, which has already returned or not returned by then. I also considered normalising the values in `create`. The blocked-user list, the blocked-user search and the user contact view model all build their rows through `create`, so that would reach them, but the constructor is public and a row built directly would keep the fault. It would also change the stored properties that take part in the data class's equality, which is more than this fix needs.

So I resolve each contact once at the start of `buildContactSummary`, through two small private functions, and use the resolved values for both the rule and the list. `emailOrNull` returns the stored email unless it is null or blank. `nationalPhoneOrNull` formats the number and applies the same test to the result. I use `isNullOrBlank` rather than an empty check, because a value made only of spaces looks just as missing in a row. Neither function trims a value that has real text, so an email with surrounding spaces is displayed exactly as before.

The order of the steps matters in two places. The billing check still comes first, so nothing is formatted or resolved outside the paid state. The presence test runs on the value before masking, so whether a contact counts as present never depends on what a masking function makes of it. `maskIfNeeded` receives the same masking flags and functions as today, and the email still comes before the phone in the list.

The unnamed-user condition itself keeps its shape, including `isNamed == false`. Since `isNamed` is nullable, a row where it is null is still not subject to the rule, and I see no reason to alter that here. An unnamed user with two real contacts still gets both, and one with neither ends with null, as the `xor` is false and the list is empty.

Tests should pin down the paid state with an empty email and a real phone, once named and once unnamed, expecting the phone alone and null respectively. The mirrored case with an empty phone and a whitespace-only variant belong there too. Two blank values should give null rather than ", ". A phone that cannot be formatted needs a named and an unnamed case, and a user with two real contacts should confirm that the joined text and its order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one user row and lazily derives a contact summary from it. The
  * summary exists only under a paid billing state. It joins the email and the nationally formatted
- * phone with ", ", masking each according to the masking state. The companion's create copies the
- * row fields from a User.
+ * phone with ", ", masking each according to the masking state. An email or phone that is blank
+ * counts as missing, so it adds neither an empty part nor a separator. The companion's create
+ * copies the row fields from a User.
  */
 package feature.main2.ui
 
@@ -26,6 +27,9 @@
     /**
      * Built on first access and cached; all inputs are constructor vals, so the cached value never
      * goes stale.
+     *
+     * Null when there is nothing to show: outside the paid state, when neither contact has any
+     * text, and for an unnamed user who has only one of the two.
      */
     val contactSummary: String? by lazy { buildContactSummary() }
 
@@ -40,23 +44,26 @@
     private fun buildContactSummary(): String? {
         // Any billing state other than Paid hides contact details entirely.
         if (paidState !is BillStatus.Paid) return null
-        // An unnamed user with exactly one of phone or email gets no summary
-        if (isNamed == false && ((mobileNumber == null) xor (email == null))) return null
+        val shownEmail = emailOrNull()
+        val shownPhone = nationalPhoneOrNull()
+        // An unnamed user with exactly one of phone or email gets no summary. This looks at the
+        // values that would be shown, so a blank one does not count as a second contact.
+        if (isNamed == false && ((shownPhone == null) xor (shownEmail == null))) return null
         return listOfNotNull(
             maskIfNeeded(
-                email,
+                shownEmail,
                 maskingState.isEmailMasked(),
                 ::maskEmail
             ),
             maskIfNeeded(
-                PhoneFormat.formatWithFormatter(mobileNumber, PhoneFormat.nationalFormatter),
+                shownPhone,
                 maskingState.isPhoneMasked(),
                 ::maskPhone
             ),
         ).joinToString(
             separator = ", ",
         ).takeIf {
-            // When both parts are null, the empty join becomes null rather than "".
+            // When both parts are missing or blank, the empty join becomes null rather than "".
             it.isNotEmpty()
         }
     }
@@ -66,6 +73,20 @@
 
     private fun maskPhone(value: String): String =
         SensitiveDataMasker.maskPhoneNumber(value)
+
+    /**
+     * The email as stored, or null when it is missing or blank.
+     */
+    private fun emailOrNull(): String? =
+        email.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The phone in national format, or null when there is nothing to show. The check runs on the
+     * formatted text, so a number that formats to nothing counts as missing too.
+     */
+    private fun nationalPhoneOrNull(): String? =
+        PhoneFormat.formatWithFormatter(mobileNumber, PhoneFormat.nationalFormatter)
+            .takeUnless { it.isNullOrBlank() }
 
     companion object {
 
